Tapping the bottom-navigation item of the dex entry tab that is already on screen throws that tab away and builds a fresh copy. Whatever the user was doing there is lost, including the scroll position in the moves list. The bar also reports every pick as selected, even when nothing was swapped in. That happens for an unknown item or when there is no fragment manager, and the highlighted tab then no longer matches the content. Picking the current tab should leave it alone, and the bar should only highlight a tab that is actually shown.

The bottom-navigation handler for a dex entry is the kind 6 callback. DexEntryActivity registers it with setOnItemSelectedListener(new DispatchTask(this, 6)). Today every call runs through an if-chain on the item ID, and each branch does two things. It constructs a brand new fragment: DexEntryInfoFragment, DexListFragment, DexEntryMoreFragment or DexEntryFragment. It also fetches the tab's title string, which later serves as the fragment's tag. After the chain, if the activity's fragmentManager is not null and a fragment was built, the frame is replaced with a TRANSIT_FRAGMENT_OPEN transition. The method then returns true no matter what happened.

The first weakness is that nothing looks at what is already in the frame. The navigation bar probably calls the selected listener again when the current item is tapped, because the activity appears to register only a selection listener. In that case a tap on the tab the user is already looking at constructs a new fragment of the same class and replaces the old one with it. Take a user on the moves tab who has scrolled halfway down and taps "moves" again. The present lines build a new DexListFragment and replace the frame with it under the same moves title, with an opening animation. The list jumps back to the top and any state the old fragment held is gone. There is no reason to rebuild the tab the user is looking at.

The second weakness is the unconditional return true. The comment says it plainly: the item is always shown as selected, even when no tab was switched. There are two cases where no switch happens. One is an item ID outside the four known ones. The other is a null fragmentManager. In both, the bar moves its highlight to the picked item while the frame keeps showing the previous tab. The listener's return value exists so the bar can tell whether a pick took effect, and returning true here tells it something false.

Both problems come from the same cause. The method decides on an outcome before it knows whether anything was shown, and it builds the fragment before it knows whether the fragment is needed. So I want to reorder the work. First, work out which tab the item means. Then check whether a swap is possible at all. Then check whether that tab is already in the frame. Only after all of that build a fragment and commit.

The tag gives me a cheap way to recognise the current tab. Each tab's fragment is already committed with its title string as the tag. So I can ask the fragment manager for whatever fragment sits in R.id.activity_dex_entry_fragment_frame with findFragmentById and compare its getTag() with the title of the picked item. If they are equal, the picked tab is already on show. The method returns true without starting a transaction, because the pick is valid and its content is already there.

I also considered comparing fragment classes with instanceof. That would need a second mapping from item ID to class, kept in step with the one that builds the fragments. The tag is already the shared key, since it is the value passed to replace, so comparing tags keeps a single source of truth. I also considered findFragmentByTag(title) instead of findFragmentById. I prefer asking the container what it currently holds. A fragment with that tag could in principle be in the manager without occupying the frame, and the question I need answered is what is on screen.

To make the order work I split the if-chain into two private static helpers. tabTitle(activity, itemId) returns the title for one of the four known items, or null otherwise. newTabFragment(itemId) returns a new instance of the matching fragment. Both keep the same four comparisons as the present code, written as if/else on R.id values rather than a switch, so they still work if resource IDs are not compile-time constants. With the lookup separate, the handler resolves the title first. When that title is null, it returns false immediately and constructs nothing. Previously an unknown ID built nothing but still returned true.

The same applies when activity.fragmentManager is null. The present code skips the swap and still reports success. The new code returns false, so the bar stays on whatever it showed before. I still need to check one thing in the activity. If it selects an initial item programmatically before its fragmentManager field is assigned, that first pick will now be rejected rather than half-applied. Nothing would have appeared in the frame in that situation anyway, so refusing the highlight is the accurate answer. It is still worth confirming the field is set before the listener can fire.

When the title is known, the manager exists and the frame holds a different tab or is empty, the behaviour is the same as today. newTabFragment builds the fragment, and the same transaction chain commits it. The transition is TRANSIT_FRAGMENT_OPEN, the container is R.id.activity_dex_entry_fragment_frame and the tag is title, and the method returns true. Switching from info to more still animates in a new DexEntryMoreFragment tagged with the "more" title. newTabFragment can return null only for an unknown ID, and that case has already returned by the time it is called.

Here is a second example on the present lines. The activity is showing the info tab and an item ID that matches none of the four arrives. fragmentToShow stays null, no transaction runs, and the method returns true, so the bar highlights that item over the info content. On the new lines tabTitle returns null and the method returns false, so the info tab stays highlighted and on screen. With the activity on info and the user tapping info, the present lines build and commit a new DexEntryInfoFragment. The new lines find the current fragment's tag equal to the info title and return true with no transaction.

There are some edge cases in the tag comparison. If the frame is empty, findFragmentById returns null and the method proceeds to build the tab, as it should on first show. After a configuration change the restored fragment keeps the tag it was committed with. In the same locale that still equals the title, so a repeat tap is recognised. If the locale changed, the strings differ and the tab is rebuilt once under the new title, which matches today's behaviour. Commits are asynchronous, so two taps arriving before the first transaction executes can both see the old fragment and both replace. That ends with the right tab shown, just built twice. I leave it alone rather than forcing pending transactions to execute inside a click handler.

Several comments have to follow the new flow. "Each selection builds a new fragment" is no longer true. Neither is the note that an unknown ID leaves fragmentToShow null and the swap is skipped. The closing remark that the item is always shown as selected is now the opposite of what happens. Each of these is replaced by comments describing the new steps. The class header's description of the bottom-navigation pick gains a clause saying the tab already on show is kept. Nothing else in the class changes. onResult, onComplete, onSuccess, onSequenceComplete and the billing callbacks keep their current logic.

A test should cover four things. First, selecting the item of the tab already in the frame commits no transaction and returns true. Second, selecting a different tab replaces the frame with the right fragment class under that tab's title and returns true. Third, an unknown item ID returns false and leaves the frame untouched. Fourth, a null fragmentManager returns false. A Robolectric-style activity test with a real fragment manager can check the first case through the fragment instance: the instance in the frame after the repeat tap should be the same object as before it.

@@ -2,7 +2,8 @@
  * Forwards each callback to the single target object, cast to whatever class that callback needs.
  * Billing acknowledgement goes to a Purchase, product details to the upgrade screen, a finished
  * tap-target sequence to the main dex fragment, an update-info success to the update manager and a
- * bottom-navigation pick to the dex entry activity. Only permission results and task completion
+ * bottom-navigation pick to the dex entry activity, which keeps the tab already on show instead of
+ * rebuilding it. Only permission results and task completion
  * branch on kind. A task must be registered only for callbacks whose cast matches its target, or
  * the callback throws ClassCastException.
  */
@@ -217,32 +218,65 @@
     @Override // kind 6: the dex entry's bottom navigation (the tab switch of app.dex.TypedDelegate)
     public boolean onNavigationItemSelected(MenuItem item) {
         DexEntryActivity activity = (DexEntryActivity) this.target;
-        Fragment fragmentToShow = null;
-        String title = null;
-        // Each selection builds a new fragment, and its title string doubles as the fragment's tag
-        // in the replace call.
-        if (item.getItemId() == R.id.activity_dex_entry_menu_info) {
-            fragmentToShow = new DexEntryInfoFragment();
-            title = activity.getString(R.string.dex_entry_tab_info);
-        } else if (item.getItemId() == R.id.activity_dex_entry_menu_moves) {
-            fragmentToShow = new DexListFragment();
-            title = activity.getString(R.string.dex_entry_tab_moves);
-        } else if (item.getItemId() == R.id.activity_dex_entry_menu_more) {
-            fragmentToShow = new DexEntryMoreFragment();
-            title = activity.getString(R.string.dex_entry_tab_more);
-        } else if (item.getItemId() == R.id.activity_dex_entry_menu_menu) {
-            fragmentToShow = new DexEntryFragment();
-            title = activity.getString(R.string.general_menu);
-        }
-        // An unknown item ID leaves fragmentToShow null, and a missing fragment manager skips the
-        // swap too.
-        if (activity.fragmentManager != null && fragmentToShow != null) {
-            activity.fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.activity_dex_entry_fragment_frame, fragmentToShow, title)
-                    .commit();
-        }
-        // The item is always shown as selected, even when no tab was switched.
+        // The tab's title string doubles as the fragment's tag, so it identifies both the tab and
+        // the fragment that shows it.
+        String title = tabTitle(activity, item.getItemId());
+        // An unknown item ID has no tab to show, so the bar keeps its current selection.
+        if (title == null) {
+            return false;
+        }
+        // Without a fragment manager nothing can be swapped in, and highlighting the item would
+        // leave the bar pointing at a tab whose content is not on screen.
+        if (activity.fragmentManager == null) {
+            return false;
+        }
+        // Picking the tab that is already in the frame keeps its fragment, and with it the scroll
+        // position and any state the fragment holds.
+        Fragment current = activity.fragmentManager.findFragmentById(R.id.activity_dex_entry_fragment_frame);
+        if (current != null && title.equals(current.getTag())) {
+            return true;
+        }
+        // Only a tab that is not on show yet gets a new fragment, tagged with its title.
+        Fragment fragmentToShow = newTabFragment(item.getItemId());
+        activity.fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.activity_dex_entry_fragment_frame, fragmentToShow, title)
+                .commit();
+        // The item is shown as selected only when its tab is in the frame.
         return true;
     }
+
+    /**
+     * Title of the dex entry tab behind a bottom-navigation item, also used as that tab's fragment
+     * tag, or null for an item that is not one of the tabs.
+     */
+    private static String tabTitle(DexEntryActivity activity, int itemId) {
+        if (itemId == R.id.activity_dex_entry_menu_info) {
+            return activity.getString(R.string.dex_entry_tab_info);
+        } else if (itemId == R.id.activity_dex_entry_menu_moves) {
+            return activity.getString(R.string.dex_entry_tab_moves);
+        } else if (itemId == R.id.activity_dex_entry_menu_more) {
+            return activity.getString(R.string.dex_entry_tab_more);
+        } else if (itemId == R.id.activity_dex_entry_menu_menu) {
+            return activity.getString(R.string.general_menu);
+        }
+        return null;
+    }
+
+    /**
+     * A new fragment for the dex entry tab behind a bottom-navigation item, or null for an item
+     * that is not one of the tabs.
+     */
+    private static Fragment newTabFragment(int itemId) {
+        if (itemId == R.id.activity_dex_entry_menu_info) {
+            return new DexEntryInfoFragment();
+        } else if (itemId == R.id.activity_dex_entry_menu_moves) {
+            return new DexListFragment();
+        } else if (itemId == R.id.activity_dex_entry_menu_more) {
+            return new DexEntryMoreFragment();
+        } else if (itemId == R.id.activity_dex_entry_menu_menu) {
+            return new DexEntryFragment();
+        }
+        return null;
+    }
 }
